A scan result that reaches SimpleBleScanLogic while its fragment is not resumed or not visible is lost. The observer checks the fragment once, skips the handler and keeps no record, so a user who returns to the page sees nothing although devices were found.

Such a result should be kept and handled shortly after the fragment next resumes, once it is visible. Several missed results should lead to a single onDeviceReady call. A result that arrives while the page is resumed and visible should behave as today, including being ignored when the page does not fill the window in split mode. Callers should not need to change anything.

The callback runs for each "start_auto_scan" emission, logs it, and calls deviceReady.onDeviceReady() only if fragment.isResumed, fragment.isVisible and isNotSplitMode() are all true at that instant. There is no else branch and no state, so a failed check means the emission is gone. The handler then runs only if another emission happens to arrive at a better moment.

The way the observer is registered makes this more likely than it first looks. addListener passes the fragment along with the callback to addDataObserver, which is probably backed by LiveData with the fragment as owner; that still has to be checked. LiveData treats an owner as active from the started state and hands over a waiting value at that point. A result produced in the background would then arrive between start and resume, where isResumed is still false, and be dropped just as the user comes back.

I want to hold the result in a Boolean and look at it again on resume. The payload is never read, so one flag carries everything there is to remember, and several missed emissions collapse into one call. Simply dropping the isResumed check would be shorter, but the handler would then run for fragments that are not in front, which is exactly what the check prevents. Asking each fragment to call a retry method from onResume would also work, but every caller would have to change. The class already holds the fragment, so it can observe the fragment's lifecycle itself.

The resume event alone is not quite enough. Fragment.isVisible needs the view to be attached to a window, and on an activity's first resume the decor view is attached only after the resume callbacks have run. Checking directly inside ON_RESUME could therefore fail and leave the result waiting for yet another resume. Posting the check through fragment.view avoids that, because an action posted to an unattached view is queued until the view is attached. A fragment without a view can never be visible, so the null-safe call loses nothing.

Both paths should share one function, handlePendingResult. The callback sets the flag and calls it at once, so a result on a resumed, visible page is still handled synchronously. The function returns early while the fragment is not resumed or not visible, and the flag stays set. Otherwise it clears the flag and only then evaluates isNotSplitMode(). That keeps the present rule for split mode: a result that meets a visible page not filling the window is discarded, not saved for later. Clearing the flag before calling the handler also means that a handler which triggers another check cannot be run twice for one result.

Take an emission with isResumed false, followed by a resume with the page visible and full size. Today the condition is false and onDeviceReady is called zero times. With the flag, the emission leaves hasPendingResult true, the posted check finds the fragment ready, and the handler runs once. Three emissions before that resume still give one call. For an emission with isResumed and isVisible both true and isNotSplitMode() false, the result is zero calls before and after, and the flag ends up false.

Some edges remain. A fragment that is resumed but hidden keeps its result until a later resume, since showing it again sends no resume event. If the fragment is paused before the posted check runs, the early return keeps the flag for next time. Calling addListener twice adds no second lifecycle observer, because the lazy property yields the same instance and the registry ignores duplicates. The header comment and the comment on addListener both need to mention the deferred handling.

Tests should pin down an emission before resume followed by exactly one handler call, repeated emissions giving one call, a resume with nothing pending giving none, and a split-mode rejection that is not replayed on the next resume. They need to run the main looper after the resume, because the deferred check is posted.

@@ -1,13 +1,17 @@
 /*
  * Forwards emissions of the "start_auto_scan" data observer from AbsHomeCommonLogicService to a
  * DeviceReady handler, but only while the fragment is resumed, visible and fills the window in
- * split mode. addListener registers the lazily built observer with the fragment as owner, so
- * nothing fires before it is called. The secondary constructor provides a default handler that
- * pops the discover manager's response view.
+ * split mode. An emission that arrives while the fragment is not resumed or not visible is held
+ * and checked again after the next resume; several held emissions count as one. addListener
+ * registers the lazily built observers with the fragment as owner, so nothing fires before it is
+ * called. The secondary constructor provides a default handler that pops the discover manager's
+ * response view.
  */
 package com.calverex.smart.homepage.simple
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.calverex.basic.split.LargeScreen
 import com.calverex.smart.activator.device.discover.presenter.ThingDeviceDiscoverManager
@@ -24,10 +28,32 @@
         // The Boolean payload is not read; any emission triggers the checks.
         Observer<Boolean> {
             L.i(TAG, "receive scan result")
-            if (fragment.isResumed && fragment.isVisible && isNotSplitMode()) {
-                L.i(TAG, "notify fragment handle device ready")
-                deviceReady.onDeviceReady()
+            hasPendingResult = true
+            handlePendingResult()
+        }
+    }
+
+    // 是否有尚未处理的扫描结果
+    private var hasPendingResult = false
+
+    // 界面恢复时，补处理之前错过的扫描结果
+    private val resumeObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasPendingResult) {
+                // On the first resume the view may not be attached to the window yet, and isVisible
+                // would be false; the posted check runs once the view is attached.
+                fragment.view?.post { handlePendingResult() }
             }
+        }
+    }
+
+    private fun handlePendingResult() {
+        // Not resumed or not visible: keep the result for the next resume.
+        if (!hasPendingResult || !fragment.isResumed || !fragment.isVisible) return
+        hasPendingResult = false
+        if (isNotSplitMode()) {
+            L.i(TAG, "notify fragment handle device ready")
+            deviceReady.onDeviceReady()
         }
     }
 
@@ -49,9 +75,10 @@
     }
 
     /**
-     * 监听扫描设备，其ready 发生时，界面可见的话就执行后续操作
+     * 监听扫描设备，其ready 发生时，界面可见的话就执行后续操作；不可见时，等界面下次恢复后再执行
      */
     fun addListener() {
+        fragment.lifecycle.addObserver(resumeObserver)
         serviceOf<AbsHomeCommonLogicService>()?.addDataObserver(
             "start_auto_scan",
             fragment, callback
